Callers that need the active models of one category, such as the embedding models offered in a dropdown, each repeat the same scan over every constant, checking the active flag and the model type. The enum should provide that list itself, in declaration order, honouring runtime changes to the active flag.

Today the enum offers only `parse`, which looks a constant up by number. Any code that wants "all active embedding models" or "all active rerank models" has to loop over `values()` and test `isActive()` together with `getModelType()`. The program does this in at least two helpers, each with its own extra conditions. The constants are not grouped by category in their declaration order, so position cannot stand in for that filter. The category check has to be done for every constant.

I want one static method on the enum that takes a `ModelType` and returns the matching active constants as a fresh list. It belongs here because the enum owns both the category and the active flag. It reads the flag at call time. A `setActive` made earlier is therefore reflected, which matches how `isActive` already behaves on the shared constants.

I considered a variant that returns a `Map` keyed by type, and one that caches the lists. Caching would go stale as soon as `setActive` flips a flag, because the constants are mutable and shared across the class loader. A map would force callers who want one category to build every category first. A plain per-call scan over the few dozen constants is cheap and always current.

The order follows `values()`, the same order `parse` scans, so callers that render lists see a stable sequence. The result is a new `ArrayList`, so callers may sort or trim it without touching anything shared.

A null type matches nothing, because every constant is built with a non-null category. It therefore yields an empty list rather than an exception.

Existing callers keep working unchanged. Their additional filters, such as excluding specific embedding numbers or requiring membership in an instance list, still have to be applied on top of the returned list.

The file needs imports for `List` and `ArrayList`.

A test should pin down four things:
- Every returned element has the requested type and `isActive()` true.
- Calling `setActive(false)` on one returned constant removes it from the next call.
- Restoring the flag puts the constant back.
- Passing null gives an empty list.

For example, asking for `ModelType.RERANK` today means writing the loop by hand. With the method, it returns exactly the active rerank constants in declaration order.

@@ -9,6 +9,9 @@
 package kd.ai.gai.core.enuz;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LLM {
     /**
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Returns the constants of the given category whose active flag is currently set, in
+     * declaration order. Flags are read on each call, so earlier setActive changes are reflected.
+     * The list is a new copy the caller may modify; a null type matches nothing and gives an
+     * empty list.
+     */
+    public static List<LLM> listActive(ModelType modelType){
+        List<LLM> result = new ArrayList<>();
+        for(LLM llm: LLM.values()){
+            if(llm.isActive() && llm.getModelType() == modelType){
+                result.add(llm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Category of each constant; the constructor requires one, and it stays fixed because
      * modelType is final.
      */
